On Weibo clients that need a token for sharing, a user who has never logged in to Weibo through our app cannot share at all. The share screen says the share failed and closes, with no hint that a login is missing.

Such a user should be told to log in, be taken through the Weibo login, and have the same share carry on afterwards. Later shares should not ask again. A cancelled or failed login should say so and close the screen. If the screen is recreated during the login, the present failure message is acceptable. Users with a stored token should notice nothing.

The weak spot is the token check in `sendMultiMessage`. It reads `SP_KEY_WEIBO_ACCESS_TOKEN_TOKEN`, and when the result is empty it toasts `weibosdk_demo_toast_share_failed` and finishes the activity. The comment beside it says the key is written by the Weibo login in `LoginActivity`. Anyone who entered the app another way therefore never has a value there, and every share on a client at level 10351 or above ends the same way, however often it is tried.

The message makes it worse, because it says the share failed when nothing has been attempted. The user cannot guess that a login somewhere else in the app would cure it. The pieces for a cure are already at hand: the method builds an `AuthInfo` with key, redirect and scopes just before it reads the token, and the class has an `mSsoHandler` field of the SDK type that runs a login from exactly such an object.

So I want the missing token to start a login from this screen, and the share to continue when the login succeeds. Sending the user over to `LoginActivity` is the obvious alternative, but that screen probably does more than fetch a Weibo token, such as signing the user in to the app itself, and I would need a way back with the share content intact. Using `SsoHandler` here keeps the content in memory and leaves the app account alone.

Falling back to `sendSingleMessage` when there is no token is the other tempting route, since that path serves clients below 10351. The level check exists to choose the message type a client gets, though, and I have no ground for assuming that newer clients treat the older message equally well. I leave that choice as it is.

The login goes into a new private method, `loginThenShare`. It shows a short message asking the user to log in to Weibo first and saying that the share will go on, then creates the handler and calls `authorize` with a listener. The message matters because otherwise a login page appears right after a tap on share with no explanation. The text is a literal, since I am confining the work to this class and have no string resource for it.

On success the listener parses the bundle into an `Oauth2AccessToken`. If that gives null, or a token whose session is not valid, I treat the login as failed. Otherwise I store it and call `sendMultiMessage` again with the same share info. The second call reads the key afresh, finds the value and goes down the existing else branch, so there is still a single place that sends with a token.

Storage needs care because two keys are involved. `SP_KEY_WEIBO_ACCESS_TOKEN` holds the token object as JSON, while the key the check reads holds the bare token string. I write both, each in the form it already has: the JSON through `JsonUtils.toJson` and the string from `getToken()`. Writing only the JSON would leave the check empty and make the next share ask again. Other readers of the bare key probably expect just this string, but that is worth checking in the login screen.

Calling the same method again raises the question of a loop. If the store somehow returned an empty string after a successful login, a plain retry would prompt for ever. I therefore give `sendMultiMessage` a third parameter, `mayLogin`, and the listener passes false. An empty token with `mayLogin` false goes to the existing toast and `finish()`, so one screen asks for a login at most once.

The same parameter settles recreation. If Android destroys the activity while the login page is in front, the new instance has no handler and no listener, and a second login started from `onCreate` could overlap with the result of the first. `initWeibo` already receives `savedInstanceState`, so it passes true only when that is null. A recreated screen without a token then does what it does today: failure toast, then finish. Rebuilding the login state across instances would rest on SDK internals, and I do not think the rare case justifies that.

When the login runs in the Weibo client, its answer probably comes back as an activity result, so the class needs `onActivityResult`. It calls super and then forwards the three arguments to `authorizeCallBack`, but only while `mSsoHandler` is set. The field is cleared as soon as the login ends, so a result belonging to the share page is not handed to a login that is already over. I declare the method public, which is a legal override whether the base activity keeps it protected or has widened it.

Cancellation and failure each need an ending of their own. A small method, `endLoginForShare`, clears the handler, toasts the message it is given and calls `defaultRightFinish()`. `onCancel` passes `weibosdk_demo_toast_share_canceled`, while `onWeiboException` and an unusable token pass `weibosdk_demo_toast_share_failed`. Without this the user would come back from an abandoned login to a share screen with nothing left to do.

Take a fresh launch on a client reporting 10351 with the key unset, so that `get` returns the empty string. Today that gives the failure toast and `finish()`, with no request. With the new code `mayLogin` is true, so the login opens; if it returns a valid token `abc`, both keys are written, the second call reads `abc`, and the share is sent. If `abc` is already stored before launch, the new first condition is false, the second is false too, and the else branch runs as it does now. A client reporting 10350 still goes to `sendSingleMessage` and never meets the login.

One limit remains: a stored token that has since expired is not empty, so it still goes straight to the send branch and no login is offered. Telling that case apart needs either the expiry kept in the JSON or the meaning of an SDK error, and the JSON under the other key may well come from a different login than the bare string. I would rather leave that alone than guess. A launch of `WeiboActivity` with a bare intent is also something the program's tests do; it carries no share info, so it should never get as far as the level check.

A test should pin down the branch on the token: empty with null saved state starts one login and does not finish the screen; empty with a non-null saved state toasts failure and finishes; a stored value sends without a login. For the login itself, a valid bundle should leave the JSON and the bare string under their own keys and produce exactly one share with the original title and link. A cancel should show the cancelled message, an exception or an invalid token the failed one, and all three should close the screen. The SDK classes would probably have to be faked for this.

@@ -3,7 +3,10 @@
  * client as a web page card. onCreate creates and registers the share API. If the activity is
  * being recreated, it first lets the SDK handle a returned response. Otherwise it reads the share
  * info and chooses multi-message or single-message sending from the client's supported API level.
- * Results come back through onNewIntent and handleWeiboResponse into onResponse, which toasts the
+ * Multi-message sending needs a Weibo token. If none is stored, a freshly launched screen takes the
+ * user through the Weibo login first and then goes on with the same share; onActivityResult hands
+ * the login result to the SDK.
+ * Share results come back through onNewIntent and handleWeiboResponse into onResponse, which toasts the
  * outcome and finishes the activity. mWeiboShareAPI is set in initWeibo and used unchecked in
  * onNewIntent, so initWeibo must run first.
  */
@@ -49,6 +52,10 @@
     private static final String TAG = WeiboActivity.class.getSimpleName();
 
     private AuthInfo mAuthInfo;
+    /**
+     * Runs the Weibo login that precedes a share without a stored token. It is non-null only while
+     * such a login is under way.
+     */
     private SsoHandler mSsoHandler;
 
     /**
@@ -103,10 +110,12 @@
             return;
         }
         // Clients that report a supported API level of 10351 or higher get a WeiboMultiMessage
-        // through sendMultiMessage, which needs a stored token; lower levels get a plain
-        // WeiboMessage through sendSingleMessage.
+        // through sendMultiMessage, which needs a token; lower levels get a plain WeiboMessage
+        // through sendSingleMessage. Only a fresh launch may open the login for a missing token: a
+        // recreated screen has lost the listener of the login it started, and a second login could
+        // overlap with the result of the first.
         if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
-            sendMultiMessage(this, this.shareInfo);
+            sendMultiMessage(this, this.shareInfo, savedInstanceState == null);
         } else {
             sendSingleMessage(this, this.shareInfo);
         }
@@ -125,6 +134,18 @@
         // 来接收微博客户端返回的数据；执行成功，返回 true，并调用
         // {@link IWeiboHandler.Response#onResponse(BaseResponse)}；失败返回 false，不调用上述回调
         mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    /**
+     * Hands the result of the Weibo login to the SDK, which then calls the listener set in
+     * loginThenShare. Results that arrive while no login is under way go to the super class only.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -178,9 +199,13 @@
 
 
     /**
-     * 发送多媒体（网页）消息，需要已缓存的 AccessToken
-     */
-    private void sendMultiMessage(final Context mContext, final HomeCardMaterialShareInfo shareInfo) {
+     * 发送多媒体（网页）消息，需要 AccessToken；没有缓存时先登录微博
+     *
+     * @param mayLogin whether a missing token may open the Weibo login; if false, a missing token
+     *                 ends the share with the failure message
+     */
+    private void sendMultiMessage(final Context mContext, final HomeCardMaterialShareInfo shareInfo,
+                                  final boolean mayLogin) {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Only mediaObject is filled; no separate text or image object goes with the web page.
@@ -196,11 +221,15 @@
         AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         // This reads the key ending in "_TOKEN_TOKEN", while onComplete below writes
-        // "SP_KEY_WEIBO_ACCESS_TOKEN"; this key is written by the Weibo login in LoginActivity.
+        // "SP_KEY_WEIBO_ACCESS_TOKEN"; this key is written by the Weibo login in LoginActivity and
+        // by saveShareToken.
         String token = NTFBaseApplication.get("SP_KEY_WEIBO_ACCESS_TOKEN_TOKEN", "");
-        // With no stored token, no request is sent. mContext is cast to Activity to finish it,
-        // which holds because the only caller passes this.
-        if (StringUtils.isEmpty(token)) {
+        // With no stored token, no request is sent yet: the login comes first and calls this method
+        // again, or, where no login may be opened, the share ends here. mContext is cast to
+        // Activity to finish it, which holds because every caller passes this activity.
+        if (StringUtils.isEmpty(token) && mayLogin) {
+            loginThenShare(authInfo, shareInfo);
+        } else if (StringUtils.isEmpty(token)) {
             ToastUtils.showShort(ResUtil.getString(R.string.weibosdk_demo_toast_share_failed));
             ((Activity) mContext).finish();
         } else {
@@ -230,6 +259,60 @@
     }
 
     /**
+     * 先登录微博，登录成功后继续分享
+     *
+     * A valid token is stored and the share is sent with it. Any other outcome toasts a message and
+     * finishes the activity, so the user never returns to an idle share screen.
+     */
+    private void loginThenShare(final AuthInfo authInfo, final HomeCardMaterialShareInfo shareInfo) {
+        ToastUtils.showShort("请先登录微博，登录后将继续分享");
+        mSsoHandler = new SsoHandler(this, authInfo);
+        mSsoHandler.authorize(new WeiboAuthListener() {
+            @Override
+            public void onWeiboException(WeiboException e) {
+                endLoginForShare(R.string.weibosdk_demo_toast_share_failed);
+            }
+
+            @Override
+            public void onComplete(Bundle bundle) {
+                Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+                if (newToken == null || !newToken.isSessionValid()) {
+                    endLoginForShare(R.string.weibosdk_demo_toast_share_failed);
+                    return;
+                }
+                mSsoHandler = null;
+                saveShareToken(newToken);
+                // The token is now read back from storage. Passing false keeps a token that could
+                // not be stored from opening the login over and over.
+                sendMultiMessage(WeiboActivity.this, shareInfo, false);
+            }
+
+            @Override
+            public void onCancel() {
+                endLoginForShare(R.string.weibosdk_demo_toast_share_canceled);
+            }
+        });
+    }
+
+    /**
+     * Stores the token under both keys: the whole object as JSON for readAccessToken, and the bare
+     * token string for sendMultiMessage.
+     */
+    private void saveShareToken(Oauth2AccessToken token) {
+        NTFBaseApplication.set("SP_KEY_WEIBO_ACCESS_TOKEN", JsonUtils.toJson(token));
+        NTFBaseApplication.set("SP_KEY_WEIBO_ACCESS_TOKEN_TOKEN", token.getToken());
+    }
+
+    /**
+     * Ends a share whose login brought no usable token: toasts the message and finishes.
+     */
+    private void endLoginForShare(int messageId) {
+        mSsoHandler = null;
+        ToastUtils.showShort(ResUtil.getString(messageId));
+        defaultRightFinish();
+    }
+
+    /**
      * 发送一条网页消息
      */
     private void sendSingleMessage(final Context mContext, final HomeCardMaterialShareInfo shareInfo) {
